Three private helpers in the billing engine each spell out the same two-decimal HALF_UP conversion, so a change to precision or rounding mode could reach one and miss the others. State that rule only once, so charged amounts, billed distances and displayed distances cannot drift apart. Every result must stay the same.

roundCurrency, roundDistanceForBilling and roundDistance all go through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). They differ only at the ends: roundDistanceForBilling clamps negatives to zero first, and roundDistance finishes with toPlainString where the other two finish with toDouble. The comment on roundDistanceForBilling says that it uses "the same" rounding, but nothing in the code enforces this. If someone changed the scale in one helper, the other two would silently keep the old one, and a displayed distance could then disagree with the distance used for billing.

I put the shared conversion in a private Double.toTwoDecimals that returns a BigDecimal. The return type matters, because roundDistance needs the scale to survive until toPlainString. Building roundDistance on roundCurrency would lose it: 3.0 would come back as a double and print as "3.0" instead of "3.00". Having roundDistanceForBilling call roundCurrency would work numerically, but a distance passing through a currency helper reads wrongly. The three existing helpers therefore keep their names and signatures, and no call to them has to change.

The existing explanation of BigDecimal.valueOf belongs with the conversion, so it now sits above toTwoDecimals, and roundCurrency gets a short comment of its own. The order of operations stays as it is. For -1.0, roundDistanceForBilling clamps to 0.0 and then rounds, giving 0.0 under both versions. For 2.345, roundCurrency gives 2.35 under both. A NaN still reaches BigDecimal.valueOf in all three helpers and fails there with NumberFormatException, as it does today.

Since the helpers are private, a test has to go through the public calculation. It should pin an amount of 1.005 rounding to 1.01, which holds only because valueOf works from the decimal string; the BigDecimal(Double) constructor would give 1.00. It should also pin a negative distance being billed as zero, and a whole-kilometre distance appearing with both decimals in the detail text.

@@ -174,15 +174,23 @@
      * BigDecimal.valueOf works from the double's decimal string, so HALF_UP rounds the value as
      * written, e.g. 2.345 becomes 2.35.
      */
+    private fun Double.toTwoDecimals(): BigDecimal {
+        return BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Rounds an amount in yuan; the result is a double again, so a sum of rounded amounts still
+     * needs rounding itself.
+     */
     private fun Double.roundCurrency(): Double {
-        return BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP).toDouble()
+        return toTwoDecimals().toDouble()
     }
 
     /**
      * Uses the same two-decimal HALF_UP rounding, but clamps negatives to zero first.
      */
     private fun Double.roundDistanceForBilling(): Double {
-        return BigDecimal.valueOf(this.coerceAtLeast(0.0)).setScale(2, RoundingMode.HALF_UP).toDouble()
+        return coerceAtLeast(0.0).toTwoDecimals().toDouble()
     }
 
     /**
@@ -190,6 +198,6 @@
      * e.g. 3.0 becomes "3.00".
      */
     private fun Double.roundDistance(): String {
-        return BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        return toTwoDecimals().toPlainString()
     }
 }
